The cash-out QR scanner closes the moment it reads anything it cannot decrypt. A slightly blurred code, a second QR in the frame, or a code with a missing IV sends the user back to the previous screen, and they have to reopen the scanner to try again. The scanner should instead show the same message and let the user try again on the same screen. It should only close after a few unreadable codes in a row, as it does today. That count should survive a screen rotation, and a valid code should start it over.

The screen sets a decode callback on the `CodeScanner`, and the callback hops to the UI thread. It then treats the text as an encrypted payload if it contains "$$". The text is split on the quoted separator, the IV is parsed, the ciphertext is decrypted and read as JSON. The merchant fields go to QRFundTransfer. Every way this can go wrong ends in `finish()`. Text without "$$" shows "Please scan valid QR" and finishes. Any exception from the split index, the IV parse, decryption or the JSON read shows "Please scan valid QR Code" and also finishes. The class comment states this outright.

That is harsh for a scanner. A camera decode can easily pick up a neighbouring code or the wrong code on a printed sheet. When that happens, the user is thrown out to QRPaymentActivity and has to start the cash-out scanner again from there. Nothing about a bad read needs the screen to close. The scanner and the preferences are both still good after a failure.

The file already has most of what a retry needs. There is a `Handler` field that is never used. The scanner view already has a tap listener that calls `codeScanner.startPreview()`, so restarting the preview in place is a known, working operation here. The no-account path already shows that the screen can stay open after a decode. I want the failure paths to behave like that path, with the restart done automatically instead of waiting for a tap.

I don't want an endless retry loop, though. If someone points the phone at a code that will never decrypt, for example a plain payment QR meant for another screen, an unlimited loop keeps toasting forever. The current close-on-failure behaviour is a useful exit in that case. So I keep it, but only after a small number of consecutive failures. I take three as the limit and name it `MAX_FAILED_SCANS`, so the number is stated once. On the third unreadable code the screen finishes exactly as it does today, after the same toast.

The restart must not happen at once. The library probably stops the preview after each decode in its default single-scan mode, which is why the tap listener exists. If I called `startPreview()` straight from the failure path, the camera would still be aimed at the same bad code. It would decode again within a few frames and burn through all three attempts before the user could move the phone. A short delay, `RESCAN_DELAY_MS` at 1500 ms, gives the toast time to appear and the user time to reframe. I post a `Runnable` field named `rescan` through the existing `handler` rather than an anonymous one each time. That way the pending restart can be cancelled by reference.

Cancellation matters in three places. In `onPause`, the camera is released with `releaseResources()`. A rescan that fires after that would try to start a preview on a released camera while the screen is hidden. So `onPause` removes the callback before releasing, and `onResume` already starts the preview on return, so nothing is lost. In the tap listener, a user who taps during the delay wants the preview now. I remove the pending callback before calling `startPreview()`, so it is not started a second time a moment later. In `onInvalidScan` itself, I remove any earlier pending restart before posting a new one, so only one is ever queued. The runnable also checks `isFinishing()`, which covers a restart that races with `finish()` from another path.

I pull the shared failure handling into one private method, `onInvalidScan(String message)`, called from both the catch block and the non-"$$" branch. It increments `failedScans`, shows the given message with `Toast.LENGTH_LONG` as today, and then either finishes or schedules the rescan. The two message texts stay exactly as they are. Each branch passes its own text, so a user still sees "Please scan valid QR" for a code without the separator and "Please scan valid QR Code" for one that fails to decrypt or parse.

I considered moving the whole decode body out of the anonymous runnable into a named method. That would read better, but it re-indents fifty lines without changing what they do. It also makes the real behaviour change harder to review. Keeping the body in place and only replacing the two `finish()` endings keeps the change focused on retrying.

When should the counter reset? A code that decrypts and yields a `merchantCode` is a good scan, whatever happens next. So I set `failedScans = 0` right after `json.getString("merchantCode")` succeeds. If the key is missing, `getString` throws before the reset and the scan counts as a failure, which matches the catch path. In the success branch the activity finishes anyway, so the reset only has a visible effect in the no-account branch. There the dialog appears, the user can tap to scan again, and earlier bad reads no longer count against them.

Rotation is the other gap. The activity is recreated on a configuration change, and a plain field would fall back to zero. A user could then dodge the limit just by turning the phone, and the "in a row" rule would not mean what it says. I save the counter in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null, with a default of 0. The pending rescan belongs to the old instance's handler, but `onPause` runs before the old instance is destroyed and removes it. The new instance starts its preview in `onResume` as usual.

Here are two concrete inputs. Say the user scans plain text "hello". Today the text has no "$$", so the toast "Please scan valid QR" shows and the screen closes. With the change, the same toast shows, `failedScans` becomes 1, and the preview restarts 1500 ms later. The same happens on the second such scan, and on the third the screen closes. Now say the scan is "abc$$". Split drops the trailing empty string and returns a single element, so `splitText[1]` throws. Today that leads to "Please scan valid QR Code" and `finish()`. Now it leads to the same toast and a counted retry.

The class comment states the old rule that any unreadable code closes the screen, so it must be rewritten to describe the retry and the limit. The comment above the tap listener now also covers skipping the wait after an unreadable code. The `onPause` comment gains a sentence about dropping the pending rescan. The comment in the catch block, which says a bad code never reaches the transfer screen, stays true. The comment that the no-account path keeps the scanner open is untouched.

The caller is unaffected. QRPaymentActivity just starts this activity with a plain intent and expects nothing back, and no extras, keys or outgoing intents change. The forward to QRFundTransfer still carries the same extras, built only after a successful decrypt.

A test should pin down a few behaviours. With a fake decode result lacking "$$", the activity stays open after the first and second results and finishes after the third. The toast text differs between the no-separator and the failed-decrypt cases. A valid payload after two failures resets the count, so two more failures do not close the screen. A pause during the delay leaves no rescan queued, and a recreated activity keeps the saved count.

@@ -32,8 +32,9 @@
 
 /**
  * Scans a cash-out QR code, decrypts it and hands the merchant code and category to
- * QRFundTransfer. Any code that cannot be read as an encrypted payload closes the screen with a
- * toast.
+ * QRFundTransfer. A code that cannot be read as an encrypted payload shows a toast and the
+ * scanner restarts after a short pause so the user can try again; after MAX_FAILED_SCANS
+ * unreadable codes in a row the screen closes.
  */
 public class QRCashOut extends AppCompatActivity {
     private CodeScanner codeScanner;
@@ -43,6 +44,21 @@
     PreferenceStore prefs;
     private static String TAG = QRCashOut.class.getSimpleName();
     private Handler handler = new Handler();
+
+    // Number of unreadable codes in a row before the screen gives up and closes.
+    private static final int MAX_FAILED_SCANS = 3;
+    // Pause before the preview restarts, so the same bad code is not decoded again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+    private static final String STATE_FAILED_SCANS = "failedScans";
+    private int failedScans = 0;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                codeScanner.startPreview();
+            }
+        }
+    };
 
     static String getTag() {
         return TAG;
@@ -74,6 +90,9 @@
                                 String dycQRCode = cryptoHelper.decryptQr(scannedData, AppConfig.secretKey, ivSpec);
                                 JSONObject json = new JSONObject(dycQRCode);
                                 String MERCHANT_CODE = json.getString("merchantCode");
+                                // A code that decrypts to a merchant is a good scan, so earlier
+                                // unreadable codes no longer count against the user.
+                                failedScans = 0;
                                 // Falls back to "teller" when the decrypted JSON has no
                                 // merchantCategory.
                                 String MERCHANT_CATEGORY = "teller";
@@ -99,28 +118,42 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("QR1", e.toString());
-                                Toast.makeText(QRCashOut.this, "Please scan valid QR Code", Toast.LENGTH_LONG).show();
                                 // A failed split, IV parse, decryption or JSON read all end here,
                                 // so a bad code never reaches the transfer screen.
-                                finish();
+                                onInvalidScan("Please scan valid QR Code");
                             }
                         } else {
-                            Toast.makeText(QRCashOut.this, "Please scan valid QR", Toast.LENGTH_LONG).show();
-                            finish();
+                            onInvalidScan("Please scan valid QR");
                         }
                     }
                 });
             }
         });
         // Tapping the view restarts the preview, which lets the user scan again after the
-        // no-account dialog.
+        // no-account dialog, or without waiting for the pause after an unreadable code.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(rescan);
                 codeScanner.startPreview();
             }
         });
 
+    }
+
+    /**
+     * Counts an unreadable code and shows the given message. Below MAX_FAILED_SCANS the preview
+     * restarts after RESCAN_DELAY_MS; on the last allowed attempt the screen closes.
+     */
+    private void onInvalidScan(String message) {
+        failedScans++;
+        Toast.makeText(QRCashOut.this, message, Toast.LENGTH_LONG).show();
+        if (failedScans >= MAX_FAILED_SCANS) {
+            finish();
+            return;
+        }
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -137,12 +170,18 @@
 
         cryptoHelper = new CryptoHelper();
         prefs = new PreferenceStore(this);
+        // Keep the count across rotation so turning the phone does not reset the limit.
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
         initScanner();
     }
 
     @Override
     protected void onPause() {
-        // Frees the camera while the screen is hidden; onResume starts the preview again.
+        // Frees the camera while the screen is hidden; onResume starts the preview again. A
+        // pending rescan is dropped so it cannot start the camera after it is released.
+        handler.removeCallbacks(rescan);
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -162,4 +201,10 @@
         sessionTimer.resetTimer(getApplication());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
 }
